When an ItemList2 of any kind other than 0 is recomposed with a different selection holder, its rows take their selected mark from the new holder but keep the click actions built for the old one. A click then probably updates a selection that nobody displays any more, so the list looks stuck. Row actions should always belong to the holder the list is currently showing, whichever kind is in use. Kind 0 already behaves this way and should stay as it is, as should the flags each kind passes for its rows.

Each row does two things with the selection holder. It reads the holder's current value to decide whether the row is marked, and it hands the holder to a StateSetter6 that becomes the row's click action. The first happens afresh on every pass, while the second is remembered in the composer and reused until something says it is out of date. The two only agree if the remembered action is thrown away whenever the holder is replaced.

Kind 0 gets this right: it asks the composer about both the holder and the position, and rebuilds if either differs. The other variant asks only about the position. Its own comment says so, stating that a change in the holder alone does not rebuild the action. A row's position is the same from one pass to the next, so once the first action is stored there is nothing left in that branch that would replace it, and it stays tied to whichever holder was supplied first.

Take kind 1 and the row at position 2. On the first pass the holder is A with value 0, the slot is empty, and a StateSetter6 with 2, 3 and A is stored. On the next pass the list is given holder B, also with value 0. Today changedInt(2) answers false and the slot is no longer empty, so the action for A is kept, although the selected mark is now computed from B. Clicking the row probably writes 2 into A, B stays at 0, and the mark does not move. With the holder included in the check, changed(B) answers true, a StateSetter6 with 2, 3 and B is stored, and the click reaches the holder being displayed.

The smallest remedy would be to add the missing check to the second branch and leave the rest alone. I prefer to give both branches a single private method that performs the checks and builds the action, because the two blocks are the same apart from the missing holder check and the middle argument of StateSetter6. The defect is precisely that two near-identical copies disagree about what makes an action stale, and one shared rule keeps them from disagreeing again. That middle argument, 0 for kind 0 and 3 otherwise, is passed in by each branch so it keeps its value.

Dropping the remembering altogether and building an action per row on every pass would also cure the staleness. It would, however, hand choiceRow a new action object each time, even when nothing has changed, and give up the reuse that both branches clearly aim for. Checking the holder costs one more comparison per row and keeps that reuse in the ordinary case.

The order of composer calls matters, since remembered values are matched by position. The shared method therefore asks about the holder first, then the index, then reads the remembered value, exactly as kind 0 does now. The non-short-circuit operator has to stay as well: with a short-circuit one, a changed holder would skip the index check and the following reads would fall out of step. The other kinds will use one more remembered entry per row than before, and they do so on every pass, so the sequence stays consistent.

For kind 0 the inputs, the checks and the stored action are all unchanged. For the other kinds, a pass where the holder and the position are both the same still reuses the action. The only difference a caller can notice is that supplying a different holder yields fresh row actions bound to it. The class description says that other kinds rebuild only on a position change, so it has to be corrected too, and the local copy of the empty marker in apply has no remaining use.

A test should compose a kind 1 list with one holder, recompose it at the same place with a second holder, invoke the action of the third row, and check that the second holder receives the selection and the first is untouched. A companion case should recompose with the same holder and confirm that the same action instance is passed again. Running both for kind 0 as well would pin the shared behaviour.

@@ -1,11 +1,10 @@
 /*
  * Renders a list of string choices as rows, marking the row whose position equals the integer held
  * by the observable selection, and gives each row a remembered action built as a StateSetter6 for
- * that position. The kind given at construction picks one of two row variants. Kind 0 also
- * rebuilds the action when the selection holder itself changes, and it passes one set of flags to
- * TextFieldUtils.choiceRow. Any other kind rebuilds only when the position changes and passes
- * another set. Both variants return UnitResult.INSTANCE and skip the whole group when the composer
- * reports no work.
+ * that position. The kind given at construction picks one of two row variants. Both rebuild the
+ * action when the position or the selection holder itself changes. Kind 0 passes one set of flags
+ * to TextFieldUtils.choiceRow, and any other kind passes another set. Both variants return
+ * UnitResult.INSTANCE and skip the whole group when the composer reports no work.
  */
 package unnamed;
 
@@ -30,11 +29,28 @@
         this.selectedIndex = observableValue;
     }
 
+    /**
+     * Returns the remembered action for the row at the given position. A fresh StateSetter6 is
+     * stored only when the selection holder or the position has changed, or when the slot still
+     * holds the empty marker, so an action never outlives the holder it was built for.
+     */
+    private Object rememberRowAction(UiComposerImpl composer, int index, int setterKind) {
+        ObservableValue selectedIndex = this.selectedIndex;
+        // The non-short-circuit | makes both change checks run on every row, not just until the
+        // first one is true.
+        boolean needsUpdate = composer.changed(selectedIndex) | composer.changedInt(index);
+        Object onClick = composer.rememberedValue();
+        if (needsUpdate || onClick == ComposerDefaults.EMPTY) {
+            onClick = new StateSetter6(index, setterKind, selectedIndex);
+            composer.updateRememberedValue(onClick);
+        }
+        return onClick;
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2) {
         int kind = this.kind;
         UnitResult done = UnitResult.INSTANCE;
-        EmptyMarker empty = ComposerDefaults.EMPTY;
         ObservableValue selectedIndex = this.selectedIndex;
         Iterable items = this.items;
         switch (kind) {
@@ -61,17 +77,7 @@
                             }
                             String str = (String) item;
                             boolean selected = ((Number) selectedIndex.getValue()).intValue() == index;
-                            // The non-short-circuit | makes both change checks run on every row,
-                            // not just until the first one is true.
-                            boolean needsUpdate = composer.changed(selectedIndex) | composer.changedInt(index);
-                            Object onClick = composer.rememberedValue();
-                            // Reuses the remembered action unless a check above saw a change or
-                            // the slot still holds the empty marker, so a fresh StateSetter6 is
-                            // stored only in those cases.
-                            if (needsUpdate || onClick == empty) {
-                                onClick = new StateSetter6(index, 0, selectedIndex);
-                                composer.updateRememberedValue(onClick);
-                            }
+                            Object onClick = rememberRowAction(composer, index, 0);
                             TextFieldUtils.choiceRow(selected, (Action) onClick, str, null, false, 1, 2, null, null, composer, 1769472, 408);
                             index = next;
                         }
@@ -97,15 +103,7 @@
                             }
                             String str = (String) item;
                             boolean selected = index == ((Number) selectedIndex.getValue()).intValue();
-                            boolean indexChanged = composer.changedInt(index);
-                            Object onClick = composer.rememberedValue();
-                            // Unlike kind 0, a change in the selection holder alone does not
-                            // rebuild the action here; only a new row position or the empty marker
-                            // does.
-                            if (indexChanged || onClick == empty) {
-                                onClick = new StateSetter6(index, 3, selectedIndex);
-                                composer.updateRememberedValue(onClick);
-                            }
+                            Object onClick = rememberRowAction(composer, index, 3);
                             TextFieldUtils.choiceRow(selected, (Action) onClick, str, null, false, 0, 0, null, null, composer, 0, 504);
                             index = next;
                         }
